The last download update is kept on the event bus so that screens opening later can pick it up. It stays there even after that download has been cancelled or deleted, so a screen opened afterwards is told about a download that no longer exists. Once a download is removed, late subscribers should no longer receive its update. Updates about other downloads should still reach them as they do today.

The listener's `onUpdated` sends a `RegisterUpdateDownloadResultEvent` through `postSticky` for every download in the batch. EventBus keeps one sticky event per event class, so the latest update stays stored and is delivered to any subscriber that registers later. `onRemoved` posts `DeleteDownloadPodcastsSucceedEvent` and the tracking events, but it never touches the stored update. Subscribers that are already registered hear about both the update and the removal. One that registers after the removal only gets the sticky update, because the removal event is posted with plain `post`.

Suppose download "a" is updated, then "b", and then "b" is removed. Today the sticky slot still holds the update for "b", so a new subscriber receives it as if "b" were current. With the change, `onRemoved(["b"])` empties the slot and the new subscriber receives no update. If "a" is removed instead, the slot keeps the update for "b" in both cases, which is correct because "b" still exists.

Removing the sticky event by class on every removal would be shorter, but in the second case it would also discard a valid update for "b". I therefore need to know which download the stored event describes. I could read the id back from the event's DTO, but remembering `download.id` next to the event keeps the listener independent of the DTO's shape and uses the same id the manager supplies. The listener then calls `removeStickyEvent` with that event instance. EventBus removes the stored event only if it equals the one passed in, so a different update that has taken its place meanwhile is left alone. If another component has already consumed the sticky event, the call does nothing.

The withdrawal has to come before `DeleteDownloadPodcastsSucceedEvent`, because a subscriber might react to that event by opening something that registers for updates. The manager may call the two callbacks from different threads, so the remembered pair is a single `@Volatile` reference and the id and event can never be mismatched. I don't take a lock around `postSticky`, since it can run subscribers on the calling thread. A removal that lands exactly between remembering an update and posting it can therefore still leave that update stored. I accept that narrow window. I also don't clear the reference after withdrawing, because that could overwrite a newer pair; keeping one small event costs little, and withdrawing it twice is harmless.

An earlier update is not restored when the latest one is withdrawn, so the slot is simply empty until the next update. Code that reads the sticky update directly should already cope with none, as that is the state before any download is updated, though this still has to be checked. Tests should use a real `EventBus` and pin down three cases: removing the last updated download clears the sticky event, removing another one keeps it, and a batch containing the last updated id clears it before the success event arrives.

@@ -83,6 +83,24 @@
      * by the handlers below.
      */
     private val listener = object : DownloadPodcastManager.DownloadsListener {
+        /**
+         * The id of the last updated download with the sticky event posted for it. Both are kept
+         * in one reference, so a callback on another thread never sees them mismatched.
+         */
+        @Volatile
+        private var lastUpdate: Pair<String, RegisterUpdateDownloadResultEvent>? = null
+
+        /**
+         * Removes the sticky update when it describes one of the deleted downloads. EventBus only
+         * drops it if it is still the stored event, so a newer update is left in place.
+         */
+        private fun withdrawLastUpdate(deletedDownloadIds: List<String>) {
+            val (downloadId, updateEvent) = lastUpdate ?: return
+            if (downloadId in deletedDownloadIds) {
+                eventBus.removeStickyEvent(updateEvent)
+            }
+        }
+
         override fun onUpdated(downloads: List<DownloadPodcast>) {
             downloads.forEach { download ->
                 if (download.status == DownloadStatus.DOWNLOADED) {
@@ -91,18 +109,20 @@
 
                 // Sticky, so EventBus keeps the latest update and hands it to a subscriber that
                 // registers later; with several downloads in one batch, only the last one stays
-                // stored.
-                eventBus.postSticky(
-                    RegisterUpdateDownloadResultEvent(
-                        downloadPodcastDtoMapper.fromEntity(download),
-                    ),
+                // stored. It is remembered so that onRemoved can withdraw it.
+                val updateEvent = RegisterUpdateDownloadResultEvent(
+                    downloadPodcastDtoMapper.fromEntity(download),
                 )
-            }
-        }
-
-        // Posts one success event for the whole batch, then one tracking event for each removed
-        // id.
+                lastUpdate = download.id to updateEvent
+                eventBus.postSticky(updateEvent)
+            }
+        }
+
+        // Withdraws the sticky update of a removed download first, so that nobody reacting to the
+        // events below can still receive it. Then posts one success event for the whole batch and
+        // one tracking event for each removed id.
         override fun onRemoved(deletedDownloadIds: List<String>) {
+            withdrawLastUpdate(deletedDownloadIds)
             eventBus.post(DeleteDownloadPodcastsSucceedEvent(deletedDownloadIds))
             deletedDownloadIds.forEach { eventBus.post(TrackRemovePodcastEvent(it)) }
         }
